The setup code of the no-bridge-found screen is more roundabout than the little it does. The title and message views are each looked up twice, and the same density scaling call is spelled out three times. A tap on the only button goes through a listener on the whole fragment, which then checks which view was tapped. The menu callbacks carry similar clutter. Please simplify this so each view and control is set up once, in one obvious place. Nothing on screen may change. The fragment itself need not remain a click listener.

I start with onCreateView, because most of the repetition is there. It reads the screen density into a local, calls TextViewScaler.scale three times with a fresh findViewById each time, and then looks up noneFoundTitle and noneFoundMessage again to store them in titleText and messageText. The scaled view and the stored view are the same object, but a reader has to compare resource ids across two groups of lines to be sure of that.

The cost is mostly in maintenance. If someone changes an id in the scaling group and forgets the assignment group, the screen still compiles and one text is simply left unscaled. Adding another scaled text means copying the pattern again. Finding, scaling and returning the view in a single step removes that chance of a mismatch, since the id appears only once per text.

So I want a small private method, findScaledText, which takes the root view and an id, finds the TextView, scales it by the density and returns it. The title and message assignments then take its result directly. The hint only needs the scaling, so its result is ignored, and a comment says so. That is slightly unusual for a method whose name begins with find, but a second method for one call would bring back part of the duplication.

The density moves into that method. It is then read three times instead of once, but it is a plain field on the display metrics and the screen is built rarely, so passing it as a third argument at each call would only add noise. I keep the getActivity().getResources() path exactly as it is, so that the number comes from the same resources as today.

With a density of 2.0, the present lines scale the title, the message and the hint, each with 2.0, and then find the title and message once more. Counting the retry button and the help container, that makes seven lookups. Under the new lines the same three views are scaled with 2.0 in the same order, titleText and messageText refer to the same views as before, and there are five lookups.

The retry button is the second detour. The class implements View.OnClickListener, passes itself to setOnClickListener, and then onClick compares the tapped view with retryButton before it calls navigateUp. In these lines the fragment is registered on that one button alone, so the comparison answers a question nobody asks. A lambda at the registration says what the button does right where it is found, and both the interface and the onClick method can go.

For a tap on the retry button, today's path is onClick with view equal to retryButton, then getNavController().navigateUp(). The new path is the lambda, then the same call. If onClick were handed some other view, it would do nothing today; with the lambda there is no such case, because it is attached only to this button. The navigation controller is still fetched at the time of the tap and not while the view is being built, which matters because it may not be ready that early.

Dropping the interface is the one thing a caller could notice: the fragment can no longer be passed as a View.OnClickListener, and its public onClick is gone. The injection method takes the fragment by its own type, and the base pairing fragment casts to that type when it calls it, so both keep working. Other code handing this fragment to a button would be odd, but a quick search before merging is still worthwhile. The retryButton field stays public and is still assigned, since other code may read it.

I considered keeping the listener on the fragment and removing only the comparison. That would be shorter to do, but it would leave a public method that navigates up for any view passed to it, which is worse than the present guard. An anonymous class would also work, yet it takes several lines to say what the lambda says in one. The lambda does need Java 8 language support, which a project on androidx lifecycle probably already has.

The menu side is smaller. onCreateOptionsMenu inflates the menu and then goes straight into mutating, filtering and setting the help icon. I move the icon work into tintHelpIcon, so the callback reads as inflating the menu and tinting its help item. The mutate call and its explanation stay together, because that ordering is what keeps the filter away from other users of the drawable. In onOptionsItemSelected the id local is used once, so I compare item.getItemId() directly. The comment about the ids not being constants still holds, so it stays.

One assumption deserves a check: findScaledText types its result as TextView, and this now covers the hint as well, which was never assigned to a variable before. The present comment calls all three text views, and TextViewScaler's name points the same way, so the layout probably declares the hint as a TextView or a subclass. If it did not, the assignment inside the method would fail with a class cast error as soon as the screen opened.

A test should launch the fragment and check that titleText and messageText are the views with the title and message ids, and that all three texts come out scaled exactly once, since a double scaling would be the likeliest slip in a change like this. It should tap the retry button and expect one navigateUp, and select the help item and expect the help topic to open. The tint is best confirmed by eye, by comparing the help icon with another screen that uses the same drawable.

@@ -29,7 +29,7 @@
 import io.obdavia.TextViewScaler;
 import io.obdavia.bridge.BridgeViewModel;
 
-public class BridgePairingNoneFoundFragment extends BridgePairingBaseFragment implements View.OnClickListener {
+public class BridgePairingNoneFoundFragment extends BridgePairingBaseFragment {
 
 	public View hintView;
 	public TextView titleText;
@@ -66,33 +66,40 @@
 		setHasOptionsMenu(true);
 
 		retryButton = view.findViewById(ResourceIds9.retryButton);
-		retryButton.setOnClickListener(this);
+		// The navigation controller is fetched on each tap, not while the view is being built.
+		retryButton.setOnClickListener(v -> getNavController().navigateUp());
 
-		// Each of the three text views is scaled by the screen density before the title and
-		// message are kept for showNoneFoundHelp.
-		float density = getActivity().getResources().getDisplayMetrics().density;
-		TextViewScaler.scale(view.findViewById(ResourceIds9.noneFoundTitle), density);
-		TextViewScaler.scale(view.findViewById(ResourceIds9.noneFoundMessage), density);
-		TextViewScaler.scale(view.findViewById(ResourceIds9.noneFoundHint), density);
-
-		titleText = view.findViewById(ResourceIds9.noneFoundTitle);
-		messageText = view.findViewById(ResourceIds9.noneFoundMessage);
+		// All three text views are scaled. The title and message are also kept for
+		// showNoneFoundHelp; the hint needs nothing beyond the scaling.
+		titleText = findScaledText(view, ResourceIds9.noneFoundTitle);
+		messageText = findScaledText(view, ResourceIds9.noneFoundMessage);
+		findScaledText(view, ResourceIds9.noneFoundHint);
 		hintView = view.findViewById(ResourceIds9.noneFoundHelpContainer);
 
 		return view;
 	}
 
-	@Override
-	public void onClick(View view) {
-		if (view == retryButton) {
-			getNavController().navigateUp();
-		}
+	/**
+	 * Finds the text view with the given id under root, scales it by the screen density and
+	 * returns it. Call it once per text view, because every call scales the view again.
+	 */
+	private TextView findScaledText(View root, int textId) {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		TextView text = root.findViewById(textId);
+		TextViewScaler.scale(text, density);
+		return text;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(StringResourceIds2.bridgePairingHelpMenu, menu);
-		MenuItem helpItem = menu.findItem(ResourceIds9.menuHelp);
+		tintHelpIcon(menu.findItem(ResourceIds9.menuHelp));
+	}
+
+	/**
+	 * Replaces the icon of the help item with a tinted one of its own.
+	 */
+	private void tintHelpIcon(MenuItem helpItem) {
 		// mutate gives this icon its own drawable state, so the color filter does not tint other
 		// users of the same drawable.
 		Drawable drawable = helpItem.getIcon().mutate();
@@ -102,10 +109,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
 		// Only the help item is handled here; every other item falls through to the default
 		// handling. (ResourceIds9's ids are not constants, so this can't be a switch.)
-		if (id == ResourceIds9.menuHelp) {
+		if (item.getItemId() == ResourceIds9.menuHelp) {
 			new HelpLauncher().openHelp(requireActivity(), ResourceIds14.noneFoundHelpTopic);
 			return true;
 		}
